The guide pages cannot be tapped. Each page is built and shown, but the screen hosting the pager is never told when the user taps one. A tap could move to the next page or finish the guide on the last one. The screen needs to know which page and guide entry was tapped. Screens that don't care should behave exactly as now.

Today instantiateItem inflates view_app_guide and fills the background, title and explanation from the three Constants arrays, using the ordinal of the guide entry. It then adds the view to the pager and returns it. Nothing is attached to the inflated view, so a tap on a page goes nowhere. The hosting screen only ever gets the adapter, not the page views, because the ViewPager creates and destroys them on its own schedule. So the adapter is the one place that can attach a tap handler to every page, including pages rebuilt after being destroyed.

I will give the adapter a small callback interface and a setter. The callback reports the tapped page's position and its Constants.ENUM_LANVINEX_APP_GUIDE entry. The entry tells the caller which guide it is without indexing the list again. An alternative is to hand callers the page views, but those views come and go inside the pager, so a callback held by the adapter is the only reliable route.

To keep screens without a listener unchanged, the click handler is attached only when a listener is set at the moment the page is built. An unconditional handler would make every page clickable even when nobody listens. The catch is that pages built before the setter is called never get the handler. The setter's comment says to set the listener before handing the adapter to the pager, which is the normal order anyway. Clearing the listener later is handled too: the handler checks the field again at tap time, so a page built earlier does nothing once the listener is null. The position and entry are copied into final locals for the anonymous class. A test should check that a tap on a page reports that page's own position and entry. It should also check that with no listener set the page view has no click handler.

For example, take a list of three entries and a tap on the page at position 1. Today nothing happens. With a listener set, onGuidePageClick receives position 1 and the second entry of the list. With no listener, the page is built exactly as it is now.

@@ -34,6 +34,21 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Guide 페이지 클릭 Listener
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(int position, Constants.ENUM_LANVINEX_APP_GUIDE guide);
+    }
+
+    private OnGuidePageClickListener mPageClickListener = null;
+
+    // Only pages built after this call get a click handler, so set it before the adapter is
+    // given to the pager.
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list is stored as passed in and never copied, so the page count follows that list
@@ -67,6 +82,19 @@
         } catch (Exception e) {
         }
 
+        if (mPageClickListener != null) {
+            final int pagePosition = position;
+            final Constants.ENUM_LANVINEX_APP_GUIDE pageGuide = guideRes;
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onGuidePageClick(pagePosition, pageGuide);
+                    }
+                }
+            });
+        }
+
         pager.addView(mainView);
         return mainView;
     }
